Several decisions in the component factory are packed into nested conditional expressions and if/else chains that must be unpicked before they can be trusted: which DOM button a mouse event maps to, which control a component belongs to, whether a node has a painter, what a focus change does to the document, and how script focus and blur find the focus manager. Please make each of these read as a plain, separate decision, so that the next change to focus or mouse handling is safer. Behaviour must stay exactly as it is, for both toolkits and for script calls.

The code here is correct as far as I can tell, but it is written so that the reader has to evaluate it instead of reading it. The clearest case is uiEvent, where the button number is a ternary inside a ternary inside a cast to short, working on a local called b. The others are milder forms of the same habit: a value is computed as "something or null" by a conditional expression, and the next line tests it for null again.

The focus handling is where this costs most. One if/else chain mixes three questions: whether focus is gained or lost, whether the component belongs to a form control, and whether that control has a box yet. The second branch inside the gained case asks op == null, although the first branch already asked op != null together with a box test. There is therefore a silent third case, a control with no box, where nothing is focused but the viewport still becomes active. Nothing in the layout of the code points to it.

I want to keep every outcome and only change how the decisions are expressed. For focus that means a switch on the event ID that separates gained from lost, one method for the gained case, and one small method that focuses a control's element. In the gained method the choice becomes simply: no control means the frame gets the focus, otherwise the control's element does. The missing box turns into an early return in the method that cares about it, with a comment that says so.

Take a FOCUS_GAINED event from a control whose getBox() is null. Under the present lines the first condition fails, the else branch fails because op is not null, and then viewportBecameActive() is called if doc.pilot is set. Under the new lines the gained method sees a non-null op, the control method returns at once because the box is null, and viewportBecameActive() is called just the same. It is important that the early return sits in the inner method; put in the gained method, it would skip the activation.

The lost case needs equal care. Today a FOCUS_LOST event clears the frame focus only when op is null and the loss is not temporary; any other loss does nothing. I keep both tests together under the FOCUS_LOST label. An ID that is neither gained nor lost falls to a default that does nothing, which is also what the present chain does with it. I add a short comment on the temporary loss, because that exclusion is deliberate and easy to drop by accident.

For the mouse button I prefer a switch in a small private method returning the DOM number. With BUTTON3 the present expression tests BUTTON2, then BUTTON3, and yields 2; the switch returns 2 directly. With BUTTON1, or with NOBUTTON as a plain move carries, both forms give 0. A lookup array indexed by the AWT number would be shorter, but mice with extra buttons report numbers above 3, and those must keep mapping to 0 without a bounds check. The default label covers them naturally.

I leave src.getModifiers() alone even though newer Java versions deprecate it in favour of getModifiersEx(). The extended call returns different mask bits, and the DOM event probably interprets the old ones, so swapping it would be a change of behaviour dressed up as tidying. The order of the setter calls on the event also stays: modifiers, then button, then the painter, and only afterwards the dispatch to the layout.

The ancestor search in painterOf uses a for loop with an empty initialiser and a return in its body, followed by a second return for the failure. It is really a walk that stops at the first ObjectPainter or at the top of the tree, so I write it as a while loop with that condition and one cast at the end. For a text field inside a control that is an ObjectPainter, both versions step up once and return the control. For a component with no such ancestor, c ends up null, and casting null yields null, the same answer as before.

In getNodePainter the first line folds two null tests and a field read into one conditional, and the second line tests the result again. Guard clauses state the same thing in order: without a document or pilot there is no painter, without a pool there is no painter, otherwise ask the pool. The swing factory relies on this method when it handles a script select call, so the null result must survive in all three empty cases, and it does. I keep the signature and visibility unchanged.

Script focus() and blur() repeat the same conditional to reach the focus manager through a layout that may be null. I give them one private accessor and leave their own conditions as they are. TheView calls both methods, so they must remain harmless when there is no layout. Blur must also still act only if the node is the focused element, and the cast in setFocusedBox((DNode) null) has to stay, presumably because the method is overloaded.

I considered going further, for example with an enum for the focus transitions or a generic helper for null chains, and decided against it. Either would bring a new concept into a class whose trouble is only density. Pattern matching or Optional would also tie the class to a language level that I would have to check first. Private methods, a switch and early returns work at any level this code could be built with, and being private they cannot clash with anything the awt and swing factories define.

A test should pin down the outcomes rather than the structure. The worthwhile cases are buttons 0 to 3 plus a higher number giving 0, 0, 1, 2 and 0; a gained event for the document view, for a control with a box, and for a control without one, with the viewport activated each time when a pilot exists; and a temporary versus a permanent loss on the document view. I would add focus and blur calls before any layout is prepared, which must do nothing, and a blur on a node that is not focused, which must leave the focus where it is.

@@ -41,8 +41,12 @@
     protected abstract void checkAwtTree(ObjectPainter painter, Component c);
 
     protected ObjectPainter getNodePainter(DNode node) {
-        ObjectPool pool = doc != null && doc.pilot != null ? doc.pilot.objectPool : null;
-        return pool != null ? pool.getNodePainter(node) : null;
+        if (doc == null || doc.pilot == null)
+            return null;
+        ObjectPool pool = doc.pilot.objectPool;
+        if (pool == null)
+            return null;
+        return pool.getNodePainter(node);
     }
 
     protected DOMUIEvent createDomUIEvent(int type) {
@@ -55,21 +59,28 @@
      */
     protected void uiEvent(DOMUIEvent e, MouseEvent src) {
         if (src != null) {
-            int b = src.getButton();
             e.setModifiers(src.getModifiers());
-            e.setButton((short) (b == MouseEvent.BUTTON2 ? 1 : b == MouseEvent.BUTTON3 ? 2 : 0));
+            e.setButton(domButton(src));
             e.setObjectPainter(painterOf(src.getComponent()));
         }
         if (layout != null)
             layout.handleEvent(e);
     }
 
+    /** The DOM number of the event's button; 0 also when no button or an extra one is involved. */
+    private static short domButton(MouseEvent ev) {
+        switch (ev.getButton()) {
+        case MouseEvent.BUTTON2: return 1;
+        case MouseEvent.BUTTON3: return 2;
+        default: return 0;
+        }
+    }
+
     /** The form control that holds c (c itself or an ancestor), or null. */
     private static ObjectPainter painterOf(Component c) {
-        for (; c != null; c = c.getParent())
-            if (c instanceof ObjectPainter)
-                return (ObjectPainter) c;
-        return null;
+        while (c != null && !(c instanceof ObjectPainter))
+            c = c.getParent();
+        return (ObjectPainter) c;
     }
 
     /**
@@ -124,19 +135,37 @@
         if (fm == null)
             return;
         ObjectPainter op = painterOf(c);
-        if (ev.getID() == FocusEvent.FOCUS_GAINED) {
-            if (op != null && op.getBox() != null) {
-                DNode node = op.getBox().getDomNode();
-                if (node != null && fm.getFocusedElement() != node)
-                    fm.setFocusedBox(node);
-            } else if (op == null) {
-                fm.setFrameFocused(true);
-            }
-            if (doc.pilot != null)
-                doc.pilot.viewportBecameActive();
-        } else if (ev.getID() == FocusEvent.FOCUS_LOST && op == null && !ev.isTemporary()) {
-            fm.setFrameFocused(false);
-        }
+        switch (ev.getID()) {
+        case FocusEvent.FOCUS_GAINED:
+            onFocusGained(fm, op);
+            break;
+        case FocusEvent.FOCUS_LOST:
+            // a temporary loss leaves the frame focused
+            if (op == null && !ev.isTemporary())
+                fm.setFrameFocused(false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Focus came to the form control op, or to the document view when op is null. */
+    private void onFocusGained(FocusManager fm, ObjectPainter op) {
+        if (op == null)
+            fm.setFrameFocused(true);
+        else
+            focusElementOf(fm, op);
+        if (doc.pilot != null)
+            doc.pilot.viewportBecameActive();
+    }
+
+    /** Makes the control's element the focused one; a control without a box yet has none. */
+    private static void focusElementOf(FocusManager fm, ObjectPainter op) {
+        if (op.getBox() == null)
+            return;
+        DNode node = op.getBox().getDomNode();
+        if (node != null && fm.getFocusedElement() != node)
+            fm.setFocusedBox(node);
     }
 
     protected void onNodeSelectCall(DNode node) {
@@ -146,18 +175,25 @@
     }
 
     protected void onNodeBlurEvent(DOMUIEvent ev, DNode node) {
+    }
+
+    /** The layout's focus manager, or null while there is no layout. */
+    private FocusManager focusManager() {
+        if (layout == null)
+            return null;
+        return layout.getFocusManager();
     }
 
     /** Script focus(): the node becomes the focused element. */
     void onNodeFocusCall(DNode node) {
-        FocusManager fm = layout != null ? layout.getFocusManager() : null;
+        FocusManager fm = focusManager();
         if (fm != null)
             fm.setFocusedBox(node);
     }
 
     /** Script blur(): the node loses the focus if it has it. */
     void onNodeBlurCall(DNode node) {
-        FocusManager fm = layout != null ? layout.getFocusManager() : null;
+        FocusManager fm = focusManager();
         if (fm != null && fm.getFocusedElement() == node)
             fm.setFocusedBox((DNode) null);
     }
